The notice list request always asks the server for the same fixed batch of ten notices. Nothing on the model lets a fragment ask for a later page or a different page size. Screens that show app notices therefore cannot load more than the first batch. Callers need to be able to choose the page and the page size for the notice list. A caller that sets neither must still send exactly the request it sends today, so existing screens keep working unchanged.

Today getNoticeListPara builds its map from method "load.app.notice", platform "android", mid from BaseConfig.Mid and sid from getSid, and then puts the literal "10" under rows. Every other request in this model except getShopStoreStatePara, which reads its token from SharedPreferences, takes its variable parts from fields that callers fill through setters before asking for the map, such as the dates, vs_id or the coupon code. The notice request is the only one whose paging is a hard-coded literal, and it carries no page number at all. However many times a presenter asks for the notice list, it always gets the first ten entries.

The cause is simply that the model has no state for notice paging. The fix that fits this class is to give it that state: a page size field and a page number field, each with a getter and setter named the way the rest of the file names them. Since the fields are all lowercase, noticerows and noticepage get getNoticerows/setNoticerows and getNoticepage/setNoticepage, in line with getCouponcode and getStorerzorderno. The map builder then reads them when it is called, like every other builder here.

I consider a different approach and reject it. That approach would add arguments to getNoticeListPara itself. That method implements FragmentContract.Model and is called with no arguments from the presenter, so changing its signature would break the interface and the call site. It would also break the class's pattern, where the setters come first and a parameterless builder reads the fields after. Fields keep the contract untouched.

Compatibility decides the defaults. noticerows starts at "10", so the rows entry is unchanged for anyone who never touches it. noticepage starts at "" and is put into the map only when it is not "". That way an untouched model produces a map with exactly the same keys and values as now, and no new key reaches a server that might not expect it. The parameter name page is probably what the server pairs with rows for this method. That still has to be checked against the server, but leaving it out by default means nothing depends on it until a caller opts in.

One edge case is a caller that clears the page size with setNoticerows(""). Sending an empty rows value would be worse than today, so getNoticerows falls back to "10" for "", the same way getSid falls back to BaseConfig.Sid for "" or "0". A null passed to either setter would make equals throw, just as with setSid. The field comment says the empty string is the way to reset, not null. A page value of "0" is passed through as given, because the model cannot know the server's numbering.

Two comments become false and need mending. The comment on the field declarations says every field starts as an empty string except vs_id and sid, which is no longer true once noticerows starts at "10". The header comment lists the kinds of state callers set. I extend it to mention the notice page and page size so the described workflow covers the new setters.

For a concrete comparison: with a fresh model, getNoticeListPara today gives rows "10" and no page key. After the change it gives rows "10" and still no page key, so the map is identical. After setNoticerows("20") and setNoticepage("2"), today's code would still send rows "10" with no page, because it ignores any such state. The new code sends rows "20" and page "2". After setNoticerows(""), the map carries rows "10" again.

A test should pin down three things. A fresh model's notice map must equal today's map exactly, including the absence of a page key. Setting both values must show them in the map. An empty page size must fall back to "10". It is also worth asserting that the other builders, such as getStoreConfigPara, are untouched by the new fields. The change touches only the notice request, and every other map keeps its current contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the query state behind a fragment's requests and turns it into string maps of request
  * parameters, one map per server method named in the "method" entry. Callers first set fields such
- * as the dates, vs_id, source or coupon code through the setters, then call a get...Para/Param
+ * as the dates, vs_id, source, coupon code or the notice page and page size through the setters,
+ * then call a get...Para/Param
  * method. That method reads the fields at that moment into a new HashMap, so a later setter call
  * does not change a map already built. Every map carries mid from BaseConfig.Mid and sid from
  * getSid, which falls back to BaseConfig.Sid. getShopStoreStatePara also reads a token from
@@ -21,7 +22,8 @@
 
 public class FragmentModel implements FragmentContract.Model{
     /**
-     * All fields start as empty strings except vs_id, which starts at "0", and sid, which takes
+     * All fields start as empty strings except vs_id, which starts at "0", noticerows, which
+     * starts at "10", and sid, which takes
      * BaseConfig.Sid's value once when the model is built. Later changes to BaseConfig.Sid reach
      * requests only through the fallback in getSid.
      */
@@ -33,6 +35,12 @@
      * in SharedPreferences, not this field.
      */
     String validtoken = "";
+    /**
+     * Page size and page number for the notice list. noticerows falls back to "10" when it is
+     * set to "", and noticepage is sent only when it is not "", so a model that never sets them
+     * asks for the same first ten notices as before. Reset them with "", never with null.
+     */
+    String noticerows = "10",noticepage = "";
 
     /**
      * getGroupby and getGroupBy, and their setters, read and write the same groupby field, so
@@ -163,6 +171,22 @@
         this.couponcode = couponcode;
     }
 
+    public String getNoticerows() {
+        return noticerows.equals("") ? "10" : noticerows;
+    }
+
+    public void setNoticerows(String noticerows) {
+        this.noticerows = noticerows;
+    }
+
+    public String getNoticepage() {
+        return noticepage;
+    }
+
+    public void setNoticepage(String noticepage) {
+        this.noticepage = noticepage;
+    }
+
     @Override
     public Map<String, String> getYunyingAnalysisPara() {
         Map<String, String> params = new HashMap<>();
@@ -347,7 +371,10 @@
         param.put("platform", "android");
         param.put("mid", BaseConfig.Mid);
         param.put("sid", getSid());
-        param.put("rows","10");
+        param.put("rows", getNoticerows());
+        if (!getNoticepage().equals("")) {
+            param.put("page", getNoticepage());
+        }
         return param;
     }
 
